Once the clean-up run on this screen has finished and the result page is up, recreating the activity throws the result away. The user is put back on the loading screen, has to sit through the whole progress run again, and the configuration is marked as used a second time.

The result page should survive recreation: the same title and description, the same status bar look, no second run and no second marking. Ad containers that arrive after the page has come back should still be shown on it. A run that had not finished may simply start over.

The screen has two faces: a loading layout under wifiLayout and a result page beneath it. The only way from one to the other is the onEnd callback of the progress animation. That callback switches autoConnect off, calls markConfigUsed, hides contentView, fills labelOne and labelTwo, shows the status icon, restyles the status bar and reveals the two ad containers. Nothing in it records that the switch has happened.

initView receives savedInstanceState, yet after setting the title it goes straight on to building the loading list. So a new instance of the activity always begins with the loading face, whatever the previous one was showing. Font size changes, a theme switch or the system reclaiming the process can all lead there, unless the manifest absorbs some of them, which I have to check.

Take a user whose run has ended and who is reading the result when the activity is recreated. Under the present lines, contentView is visible again, the run starts from the beginning, and when it ends onEnd calls markConfigUsed with the same type and true once more. With the new lines the saved bundle carries true under KEY_RESULT_SHOWN, initView takes the restore branch, contentView is hidden at once and markConfigUsed is not called by the new instance.

Now take a recreation halfway through the run. resultShown is still false, so onSaveInstanceState writes none of the three keys, getBoolean gives its default of false and startCleanProgress runs just as on a first launch. Resuming at the exact percentage would be nicer, but the progress is driven by a shared animation helper, and I do not want to guess whether it can start from the middle. Starting over is what happens today and loses nothing the user has already been told.

The title and description need some care. onEnd takes them from mViewModel.getTitle() and mViewModel.getDescription(). I could call those again on restore, but I cannot promise they give the same answer twice: they may depend on state that markConfigUsed changes, or on a view model that is fresh after process death. A result that changes its wording on recreation would look wrong, so I save the text that the labels actually show and put that back.

Keeping the finished flag in the view model is the obvious alternative. It would cover a configuration change, but a plain field there does not outlive the process, and it would spread the feature over a second class. The instance state bundle covers both cases, is already handed to initView, and keeps the whole matter inside this activity.

To have one definition of the result page, I move the view work out of onEnd into showCleanResult, which takes the two texts. The animation path calls it with the view model's values after the configuration has been marked, so getTitle() and getDescription() are still read after markConfigUsed, as they are now. The restore path calls it with the saved values. The two lines with lasting effect, autoConnect and markConfigUsed, stay in onEnd, because they belong to the completion of a run and not to the display of its result.

The loading work becomes startCleanProgress. Splitting initView at that point means the list and the progress animation are never set up for a page that is already finished. The back listener on the result title bar and the ad request for a shownCount of 3 apply to both faces, so they stay in initView. The listener is now registered before the run starts instead of just after it is set up, which makes no difference to a user, as that title bar matters only once the loading layout is gone.

The status bar is the least obvious part. initImmersionBar applies the light-on-dark loading style and ties it to the loading title bar. The base class calls it, and I would rather not rely on whether that happens before or after initView. If it came afterwards, a restored result would end up with the loading style. So initImmersionBar checks resultShown and applies the result style when it is set. If it comes before, showCleanResult applies that same style later. Both orders end in the same look.

The ads have a timing problem of their own. In a normal run the containers have the length of the animation to arrive, and onEnd reveals whichever are present through safe calls. On a restored page there is no such wait: topAdContainer and bottomAdContainer are most likely still null when showCleanResult runs, because the observers that probably fill them deliver later. Without more work the restored page would probably keep both slots hidden.

I therefore give both properties a setter that stores the value and, on a restored page only, shows the container straight away. I limit this to resultRestored on purpose. In a normal run a container assigned early must stay hidden until the end, and one assigned after the end keeps today's treatment, whatever the observers do with it. The names and types of the properties do not change, so code that assigns them keeps compiling. It remains to be checked that the observers assign a container only when it is ready to be shown, since showAdContainer now follows the assignment immediately.

A second recreation has to work as well as the first. showCleanResult sets resultShown on either path, so a restored page writes its state again, and the labels it reads from hold the restored text. One limit remains: if the run ends while the activity is already stopped, the state may have been saved before the end, and a recreation from that state starts the run over. I accept that, since the user has not seen the result in that case.

Both new flags are private, and the three keys are private constants in the companion object. They are plain instance state names and touch no stored setting. The texts go in as CharSequence, which is what the labels hold, and showCleanResult accepts null because a bundle read may return it.

A test should drive the run to its end, recreate the activity and check that contentView is gone, that both labels carry the same text as before and that markConfigUsed has been called only once. A second case should recreate before the end and expect the loading layout. A third should assign a container after a restore and expect it to be shown, and assign one during a normal run and expect it to stay hidden until onEnd. Calling initImmersionBar after a restore should leave the result style in place.

@@ -34,6 +34,11 @@
 class U2 : BaseWiFiActivity<U2ViewModel, ActivityU2Binding>() {
 
     companion object {
+        // 结果页状态保存用的 key
+        private const val KEY_RESULT_SHOWN = "state_result_shown"
+        private const val KEY_RESULT_TITLE = "state_result_title"
+        private const val KEY_RESULT_DESCRIPTION = "state_result_description"
+
         /**
          * 启动入口，根据 WiFi 配置跳转清理页
          * @param context 上下文，要求为 Activity 类型
@@ -50,7 +55,30 @@
         intent.getParcelableExtra<WiFiConfigData>(StringDecoder.decode("", ""))!!
     }
     var topAdContainer: AdContainer?=null
+        set(value) {
+            field = value
+            showAdIfRestored(value)
+        }
     var bottomAdContainer: AdContainer?=null
+        set(value) {
+            field = value
+            showAdIfRestored(value)
+        }
+
+    // 结果页是否已展示
+    private var resultShown = false
+
+    // 结果页是否由重建恢复而来（没有经过加载动画）
+    private var resultRestored = false
+
+    /**
+     * 恢复的结果页没有动画等待时间，广告容器到达后直接展示
+     */
+    private fun showAdIfRestored(container: AdContainer?) {
+        if (resultRestored) {
+            container?.showAdContainer()
+        }
+    }
 
     override fun initObserver() {
         mViewModel.step = wifiConfig.type
@@ -61,7 +89,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.wifiLayout.titleBar.setTitle(wifiConfig.name)
-
+        mBind.titleBar.setOnTitleBarListener(TitleBarBackListener(this))
+
+        if (savedInstanceState?.getBoolean(KEY_RESULT_SHOWN) == true) {
+            restoreCleanResult(savedInstanceState)
+        } else {
+            startCleanProgress()
+        }
+
+        if (wifiConfig.shownCount == 3){
+            val positionName = AdPositionKeys.primaryKeyFor(wifiConfig.shownCount)
+            LogUtils.i(StringDecoder.decode("", ""), positionName)
+            mViewModel.tryLoadAd(this, positionName)
+        }
+    }
+
+    /**
+     * 展示加载页并开始清理进度，结束后切换到结果页
+     */
+    private fun startCleanProgress() {
         val adapter = mBind.wifiLayout.listView.linear().setup {
             addType<ClearLoadingData>(R.layout.layout_clear_loading_view)
             onBind {
@@ -187,29 +233,57 @@
                 onEnd = {
                     AppSetting.autoConnect = false
                     mViewModel.markConfigUsed(wifiConfig.type,true)
-                    mBind.wifiLayout.contentView.gone()
-                    mBind.labelOne.text = mViewModel.getTitle()
-                    mBind.labelTwo.text = mViewModel.getDescription()
-                    mBind.statusIcon.visible()
-                    ImmersionBar.with(this@U2,false)
-                        .statusBarDarkFont(true,0.2f)
-                        .statusBarColor(StringDecoder.decode("", ""))
-                        .titleBar(mBind.titleBar)
-                        .init()
-                    topAdContainer?.showAdContainer()
-                    bottomAdContainer?.showAdContainer()
+                    showCleanResult(mViewModel.getTitle(), mViewModel.getDescription())
                 }
                 )
         }
-        mBind.titleBar.setOnTitleBarListener(TitleBarBackListener(this))
-        if (wifiConfig.shownCount == 3){
-            val positionName = AdPositionKeys.primaryKeyFor(wifiConfig.shownCount)
-            LogUtils.i(StringDecoder.decode("", ""), positionName)
-            mViewModel.tryLoadAd(this, positionName)
-        }
+    }
+
+    /**
+     * 切换到结果页
+     * @param title 结果标题
+     * @param description 结果描述
+     */
+    private fun showCleanResult(title: CharSequence?, description: CharSequence?) {
+        resultShown = true
+        mBind.wifiLayout.contentView.gone()
+        mBind.labelOne.text = title
+        mBind.labelTwo.text = description
+        mBind.statusIcon.visible()
+        applyResultImmersionBar()
+        topAdContainer?.showAdContainer()
+        bottomAdContainer?.showAdContainer()
+    }
+
+    /**
+     * 页面重建后直接恢复结果页，不再重复执行清理，也不再次标记配置
+     * @param state 之前保存的页面状态
+     */
+    private fun restoreCleanResult(state: Bundle) {
+        resultRestored = true
+        showCleanResult(
+            state.getCharSequence(KEY_RESULT_TITLE),
+            state.getCharSequence(KEY_RESULT_DESCRIPTION)
+        )
+    }
+
+    /**
+     * 结果页的状态栏样式
+     */
+    private fun applyResultImmersionBar() {
+        ImmersionBar.with(this, false)
+            .statusBarDarkFont(true, 0.2f)
+            .statusBarColor(StringDecoder.decode("", ""))
+            .titleBar(mBind.titleBar)
+            .init()
     }
 
     override fun initImmersionBar() {
+        // 结果页已展示时，不能再被加载页的样式覆盖
+        if (resultShown) {
+            applyResultImmersionBar()
+            return
+        }
         ImmersionBar.with(this, false)
             .statusBarDarkFont(false, 0.2f)
             .statusBarColor(StringDecoder.decode("", ""))
@@ -221,6 +295,18 @@
         mBind.confirmButton.clickNoRepeat {
            finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 未完成的清理不保存，重建后重新开始
+        if (!resultShown) {
+            return
+        }
+        outState.putBoolean(KEY_RESULT_SHOWN, true)
+        // 保存已展示的文案，保证恢复后内容一致
+        outState.putCharSequence(KEY_RESULT_TITLE, mBind.labelOne.text)
+        outState.putCharSequence(KEY_RESULT_DESCRIPTION, mBind.labelTwo.text)
     }
 
     override fun onBackPressed() {
